Every picture and video lands at the top level of the media account. Profile pictures, profile videos and moment posts all end up mixed together, which makes them hard to tell apart or clean up later. Callers should be able to name a folder on the host for an upload. Existing calls that name no folder must keep behaving exactly as they do now.

Today both public entry points, `uploadFile` and `uploadVideoFile`, hand a path and a resource type to the private `upload`. That method builds the upload options with `ObjectUtils.asMap("resource_type", type)` and nothing else. The host has no way to tell what an upload belongs to, so it stores everything side by side. The only thing a caller controls is the file itself. Sorting uploads by purpose is natural for this class, because it is the single place that talks to the media host.

The host's upload call already accepts a `folder` option, so the missing piece is letting a caller pass one through. I could add a setter on the singleton that sets a current folder. But the manager is shared across registration, profile editing and posting, so a stored folder would leak from one screen's upload into another's. That would be a race, since uploads are queued on a single-thread executor. Passing the folder with each call keeps every upload self-contained. So `uploadFile` and `uploadVideoFile` each gain a three-argument form that takes the folder. The existing two-argument forms delegate with a null folder. `upload` grows a folder parameter and adds the `folder` entry to the options map only when the value is non-null and non-empty. With no folder, the request stays byte-for-byte what it is today.

Edge cases are few. A null or empty folder means the top level, so the old forms keep their exact behaviour. The video thumbnail is still derived by cutting the returned `url` at its last dot and appending `.jpg`. A folder probably only changes the path part of that address, not its extension, so the derivation still holds. Failures still post `UN_CAUGHT_ERROR`, so the callers' fetch-credentials-and-retry-once logic is untouched. The callers pass a path and an `UploaderCallback`, which resolves only to the two-argument overloads, so they compile as before. Internally, the delegating call with a literal null has three arguments and matches only the new overload, so there is no ambiguity. `asMap` returns a plain mutable map, so adding the optional entry to it is fine. I also extend the class comment so it mentions the folder choice.

For example, `uploadFile("/sdcard/a.jpg", cb)` sends `{resource_type=image}` both now and afterwards. `uploadVideoFile("/sdcard/v.mp4", "moments", cb)` currently cannot be expressed at all. Afterwards it sends `{resource_type=video, folder=moments}`, and the host probably files the video under a `moments/` path. Passing `""` as the folder sends just `{resource_type=video}`, the same as the old form.

A test should pin down the options map that reaches the uploader in three cases. With no folder, an empty folder, or a null folder, it must contain only `resource_type`. With a named folder, it must contain both entries. It should also check that the video thumbnail address still ends in `.jpg` when a folder is used.

@@ -20,6 +20,8 @@
 /**
  * Uploads pictures and videos to the media host with the credentials kept in the preferences.
  * The host's address is the setting cloudinary_upload_url.
+ * Callers may name a folder on the host to keep uploads of one kind together; without one, the
+ * upload goes to the top level.
  */
 @Singleton
 public class UploadManager {
@@ -50,7 +52,15 @@
     }
 
     public void uploadFile(String path, UploaderCallback callback) {
-        upload(path, "image", callback);
+        uploadFile(path, null, callback);
+    }
+
+    /**
+     * Uploads a picture into the given folder on the host; a null or empty folder puts it at the
+     * top level, as uploadFile(path, callback) does.
+     */
+    public void uploadFile(String path, String folder, UploaderCallback callback) {
+        upload(path, "image", folder, callback);
     }
 
     /**
@@ -58,13 +68,23 @@
      * a video under its address with the extension .jpg.
      */
     public void uploadVideoFile(String path, UploaderCallback callback) {
-        upload(path, "video", callback);
+        uploadVideoFile(path, null, callback);
     }
 
-    private void upload(String path, String type, UploaderCallback callback) {
+    /**
+     * Uploads a video into the given folder on the host; a null or empty folder puts it at the
+     * top level. The thumbnail address is made as for uploadVideoFile(path, callback).
+     */
+    public void uploadVideoFile(String path, String folder, UploaderCallback callback) {
+        upload(path, "video", folder, callback);
+    }
+
+    private void upload(String path, String type, String folder, UploaderCallback callback) {
         executor.execute(() -> {
             try {
-                Map<?, ?> result = cloudinary.uploader().upload(new File(path), ObjectUtils.asMap("resource_type", type));
+                Map<String, Object> options = ObjectUtils.asMap("resource_type", type);
+                if (folder != null && !folder.isEmpty()) options.put("folder", folder);
+                Map<?, ?> result = cloudinary.uploader().upload(new File(path), options);
                 String url = (String) result.get("url");
                 String second = type.equals("video") ? url.substring(0, url.lastIndexOf('.')) + ".jpg" : (String) result.get("secure_url");
                 int width = result.get("width") == null ? 0 : ((Number) result.get("width")).intValue();
